The launch run only follows screens whose intents name a real activity class. If the manifest's launcher entry is an activity-alias, the alias name goes to `Class.forName` and the run fails with a ClassNotFoundException. If the first screen opens the next one with an implicit intent (action or category only), the intent has no component and the run fails with a NullPointerException. Both are normal ways for an app to start its screens. The run should resolve each intent the way the system does and build the activity that really handles it. When nothing in the app handles an intent, it should fail with a clear message.

`run` finds the first screen by resolving a MAIN/LAUNCHER intent limited to the app's package. It then uses `launcher.activityInfo.name` for two things: the component it sets on the intent, and the class it loads with `Class.forName`. For the second screen it takes the next started intent from the shadow application and calls `nextIntent.getComponent().getClassName()` without resolving anything. Both steps assume that a name in an intent is always the name of an activity class. That holds only in the simplest manifest.

The first gap is the activity-alias. When the launcher category sits on an `<activity-alias>`, the resolved `ActivityInfo.name` is the alias name, and the class sits in `targetActivity`. Today the alias name goes into `Class.forName`, the catch turns the ClassNotFoundException into an IllegalStateException, and nothing is printed. The component on the intent should keep the alias name, because that is what a launcher tap delivers and what the activity reports as its component name. Only the class to instantiate should be the target. The same holds for an explicit intent that names an alias.

The second gap is the implicit intent. If the first screen calls `startActivity` with something like an action and a category, the shadow records that intent as it was passed, with no component. `getComponent()` returns null, and the call chain throws a NullPointerException before the second screen is printed. A real device would run this through the package manager, just as the code already does for the launcher.

The launcher path and the next-screen path need the same work, so I want one private helper that takes the intent and returns the class to build. It copies the intent into a query. If the intent has neither a component nor a package, the query is limited to the app's own package, for the reason the existing comment gives about the launcher. It then calls `resolveActivity`. If the original intent had no component, the helper sets the resolved package and name on it, so the built activity gets an explicit intent as before. It returns `targetActivity` when that is set and `name` otherwise. With this, `run` no longer keeps its own `ResolveInfo` or calls `setClassName`. The launcher comment moves next to the build call and still holds.

One alternative is to patch only `getComponent()` with a null check and leave the launcher path alone. That fixes one failure and keeps the alias bug in both places. Another is to always rebuild the component from the resolution, even for explicit intents. But Robolectric can build an activity the manifest does not declare, and today an explicit intent to such a class works. So when resolution returns null and the intent is explicit, the helper falls back to the component's class name, as the current line does. Only when nothing resolves and there is no component does it throw an IllegalStateException that names the intent. That replaces today's NullPointerException, and today's NPE when the manifest has no launcher at all. The exception is thrown inside the `try`, so `finally` still stops the backend.

An example: a manifest whose launcher is an alias `.Start` targeting `SplashActivity`, and a splash that calls `startActivity(new Intent("com.velderen.HOME"))`. Today `Class.forName("com.velderen.Start")` fails, and the run ends with an IllegalStateException wrapping ClassNotFoundException. With the helper, the intent carries the component `.Start`, `SplashActivity` is built, and its line prints. The HOME intent then resolves inside the package, gains the component of the handling activity, and the second line prints as well. With a plain manifest and an explicit `new Intent(this, MainActivity.class)`, resolution returns `MainActivity` with no target, so the output is the same as today.

A test should cover the three cases: an alias launcher builds the target class while the intent keeps the alias component; an implicit next intent is resolved and made explicit; and an implicit intent nothing handles gives the IllegalStateException with the intent in its message. Nothing else changes. The `launch.port` default, the `velderen.host` property, the wait on `peekNextStartedActivity`, and the printing all stay as they are.

@@ -28,28 +28,55 @@
         // unset.
         Backend backend = Backend.start(Integer.getInteger("launch.port", 8092));
         System.setProperty("velderen.host", backend.getHost());
-        // Limiting the query to the app's own package makes `resolveActivity` return this app's
+        // Limiting the query to the app's own package makes the resolution return this app's
         // launcher and not another package's.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        // Naming the resolved class makes the intent explicit, so the built activity receives the
-        // intent a launcher tap would send.
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         try {
-            Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent)
+            // Resolving names the launcher's component on the intent, so the built activity
+            // receives the intent a launcher tap would send.
+            Activity screen = Robolectric.buildActivity(activityFor(intent), intent)
                     .setup().get();
             print(screen);
             // The peek leaves the started intent in the queue, so the next line can still take it.
             AppTestBase.waitUntil(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             Intent nextIntent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            print(Robolectric.buildActivity(Class.forName(nextIntent.getComponent().getClassName()).asSubclass(Activity.class), nextIntent)
+            print(Robolectric.buildActivity(activityFor(nextIntent), nextIntent)
                     .setup().get());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Resolves the intent the way the system would and returns the activity class to build. An
+     * intent with no component is limited to the app's own package when it names no package, and
+     * is then made explicit with the resolved component, so the built activity receives the intent
+     * a real start would deliver. An activity-alias is followed to the activity it targets, since
+     * the alias name is not a class.
+     */
+    private static Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+        Intent query = new Intent(intent);
+        if (query.getComponent() == null && query.getPackage() == null) {
+            query.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(query, 0);
+        if (resolved == null) {
+            if (intent.getComponent() != null) {
+                // Robolectric can build an activity the manifest does not declare, so an explicit
+                // intent still names its class directly.
+                return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            }
+            throw new IllegalStateException("No activity in the app handles " + intent);
+        }
+        if (intent.getComponent() == null) {
+            intent.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        String name = resolved.activityInfo.targetActivity != null
+                ? resolved.activityInfo.targetActivity : resolved.activityInfo.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
